In the post list adapter, tapping a poster's avatar and tapping their name should lead to the same profile screen. Today that routing is written out twice, as two identical anonymous click handlers that each pick the own-homepage or friend-homepage screen and fill the same extras. Any change to how a profile is opened, such as an extra value or a different screen, has to be made twice, and the copies can drift apart. The routing should live in one place that both taps share. Nothing users see should change: the same screens and extras for the same posts.

In getView, the avatar ImageView and the name TextView each get their own new View.OnClickListener. The two onClick bodies are identical. Each reads friend_circle_list_userId from the row's map as an Integer and compares it with Integer.parseInt(Utils.userId). On a match it starts HomePageActivity, otherwise HomePageOfFriendActivity. In both branches it puts the id as a string under "userId" and the name under "userName". The name handler even has a comment saying it uses the same routing as the avatar click. So the two are meant to stay equal, but nothing keeps them equal.

Inside each handler there is a second copy as well. The two branches differ only in the target activity class, yet each builds its own Intent, repeats both putExtra calls, and calls startActivity. That gives four copies of the extras code across the two listeners. It also casts friend_circle_list_userId again for the extra even though userId already holds that value.

I will move the routing into one private method, openUserPage, that takes the post map. It reads the id once, picks the target class with a single comparison, builds one Intent, fills "userId" with String.valueOf(userId) and "userName" from friend_circle_list_name, and starts the activity. In getView I create one listener per row that calls openUserPage(cur) and set it on both the avatar and the name. The Chinese section comments stay, and the English comments that described the duplicate routing now describe the shared method. The "same routing as the avatar click" remark disappears with the copy it annotated.

I could also have declared a small named inner class holding the map, or a single field listener that looks up the row from a tag. The tag route would mean writing another tag onto the avatar or name views and reading it back, which adds state the rows do not need today. The row's map is already captured as the final local cur, which is how the other handlers in getView get at their post data, so a local listener closing over cur fits the surrounding style. Keeping the routing in a method next to imageBrower also matches how image taps already hand off to a helper that builds and starts an intent.

Behaviour has to stay exactly the same, including the order of failures. The new method still casts friend_circle_list_userId to Integer before anything else, so a missing or mistyped id still fails the same way at click time. It still calls Integer.parseInt(Utils.userId) on every click, not when the row is bound, so a non-numeric Utils.userId still throws only when someone taps. String.valueOf on the int gives the same text as Integer.toString on the boxed value the old code used. The name is still read at click time from the map, cast to String.

Here is an example with Utils.userId equal to "12". For a post whose friend_circle_list_userId is 12 and whose name is "Li", a tap on either the avatar or the name starts HomePageActivity with userId "12" and userName "Li". That holds now and after the change. For a post whose id is 7, both taps start HomePageOfFriendActivity with userId "7". The only difference is that one listener instance is now shared by the two views of a row rather than each having its own. Neither handler looks at the View it receives, so sharing is safe.

Recycled rows need no special care. Each getView call makes a fresh listener bound to that position's cur and sets it on both views, replacing whatever the earlier binding left, just as the two separate listeners did. Nothing outside getView and the new private method changes. The public listener interfaces and setters that the fragments use stay as they are, so FriendCircleCollegeFragment, FriendCircleFollowFragment and FriendCircleSpreadFragment need no changes.

A test should bind a row for a post owned by the current user and one owned by someone else. It should click the avatar and the name in each and check the started intent's component, its "userId" string and its "userName". Both views of a row should produce the same intent. It is also worth checking that a non-numeric Utils.userId still throws only when a view is clicked, not during getView.

@@ -176,26 +176,14 @@
 		}
 			
 		//点击头像事件
-		holder.friend_circle_list_avatar.setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) {
-            	// Routes to HomePageActivity when the poster id equals the parsed Utils.userId and
-            	// to HomePageOfFriendActivity otherwise; both receive the id as a string plus the
-            	// name.
-            	int userId = (Integer) cur.get("friend_circle_list_userId");
-            	if(userId == Integer.parseInt(Utils.userId)){
-            		Intent intent = new Intent(context, HomePageActivity.class);
-					intent.putExtra("userId", ((Integer) cur.get("friend_circle_list_userId")).toString());
-					intent.putExtra("userName", (String) cur.get("friend_circle_list_name"));
-					context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, HomePageOfFriendActivity.class);
-            		intent.putExtra("userId", ((Integer) cur.get("friend_circle_list_userId")).toString());
-            		intent.putExtra("userName", (String) cur.get("friend_circle_list_name"));
-            		context.startActivity(intent);
-            	}
-            }
-        });
+		// The avatar and the name share one listener, so both always open the same profile screen.
+		View.OnClickListener userPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserPage(cur);
+			}
+		};
+		holder.friend_circle_list_avatar.setOnClickListener(userPageListener);
             
 		// Only posts whose type is "3" show the school line, prefixed with a label; every other
 		// type hides it.
@@ -215,25 +203,7 @@
 		holder.friend_circle_list_name.setText((String) cur.get("friend_circle_list_name"));
 		
 		//点击名字事件
-		holder.friend_circle_list_name.setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) {
-            	// Same routing as the avatar click, so tapping the name or the avatar leads to the
-            	// same screen.
-            	int userId = (Integer) cur.get("friend_circle_list_userId");
-            	if(userId == Integer.parseInt(Utils.userId)){
-            		Intent intent = new Intent(context, HomePageActivity.class);
-					intent.putExtra("userId", ((Integer) cur.get("friend_circle_list_userId")).toString());
-					intent.putExtra("userName", (String) cur.get("friend_circle_list_name"));
-					context.startActivity(intent);
-            	}else{
-            		Intent intent = new Intent(context, HomePageOfFriendActivity.class);
-            		intent.putExtra("userId", ((Integer) cur.get("friend_circle_list_userId")).toString());
-            		intent.putExtra("userName", (String) cur.get("friend_circle_list_name"));
-            		context.startActivity(intent);
-            	}
-            }
-        });
+		holder.friend_circle_list_name.setOnClickListener(userPageListener);
 		// The content must already be a SpannableString in the map; a plain String here throws
 		// ClassCastException.
 		holder.friend_circle_list_content.setText((SpannableString)cur.get("friend_circle_list_content"));
@@ -305,6 +275,20 @@
 	}
 	
 	/**
+	 * Routes to HomePageActivity when the poster id equals the parsed Utils.userId and to
+	 * HomePageOfFriendActivity otherwise; both receive the id as a string plus the name.
+	 */
+	private void openUserPage(Map<String, Object> post) {
+		int userId = (Integer) post.get("friend_circle_list_userId");
+		Class<?> target = userId == Integer.parseInt(Utils.userId)
+				? HomePageActivity.class : HomePageOfFriendActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("userId", String.valueOf(userId));
+		intent.putExtra("userName", (String) post.get("friend_circle_list_name"));
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Opens the pager with the whole URL list of the post and the index to start on.
 	 */
 	private void imageBrower(int position, ArrayList<String> urls2) {
